The greened-out procedure repeats the same block three times, once per mirrored vanilla effect. Each block looks up GREENEDOUT twice, so one call does six lookups and repeats the instanceof and client-side checks, which makes the procedure hard to change or extend. When GREENEDOUT is missing, it also applies three pointless zero-duration, level-0 effects. I want the copies driven from a single read of GREENEDOUT. Nothing should be applied when GREENEDOUT is missing, and the copies must match it exactly as they do now.

Today `execute` has three near-identical `if` statements. Each one re-checks `entity instanceof LivingEntity` and `!f_19853_.m_5776_()`, then builds a `MobEffectInstance` for one of `MobEffects.f_19613_`, `f_19597_` and `f_19610_`. Duration and amplifier each come from their own ternary, and each ternary calls `m_21023_` and then `m_21124_` on GREENEDOUT. So a single call asks for the same effect six times and repeats the same guard three times. The only difference between the blocks is the vanilla effect. Adding, swapping or retuning one mirrored effect means changing one copy of this boilerplate and hoping the other two stay in step.

The fallback to 0 is the other awkward part. If the entity lacks GREENEDOUT, each ternary yields 0 and `m_7292_` still receives three instances with duration 0 and amplifier 0. On the server that is three effect additions that expire almost at once and have no purpose. The procedure is invoked from the GREENEDOUT mob effect itself, so in normal play the effect is present and this path is probably unreachable. Still, the intent is clearly "mirror GREENEDOUT", and with nothing to mirror the honest result is to do nothing.

I will restructure the method into three steps. First, one guard binds the living entity and returns early on the client. Second, one `m_21023_` check returns early when GREENEDOUT is absent, followed by a single `m_21124_` read that stores `m_19557_()` and `m_19564_()` in locals. Third, a loop over a `List.of` the three vanilla effects calls `m_7292_` with `false, false` for each, in the same order as today.

I also considered a private helper taking the vanilla effect and the entity. That still re-reads GREENEDOUT on every call, and the repeated guard only moves elsewhere. The list keeps the set of mirrored effects in one visible place, and extending it later becomes a one-token change. I am building the list inside the method rather than as a static field, so nothing touches the effect registries at class-load time. Keeping the `m_21023_` check before `m_21124_` matches how the file already uses these calls. The change needs imports for `java.util.List` and `MobEffect`, and the header comment has to drop its claim that a missing GREENEDOUT produces zero-duration copies.

As an example, take GREENEDOUT at amplifier 1 with 800 ticks left on a server-side entity. Under the present lines all three vanilla effects get amplifier 1 for 800 ticks. Under the new lines they get exactly the same values, now from one lookup. For a server-side living entity without GREENEDOUT, the present lines apply three instances with duration 0 and amplifier 0, while the new lines return without applying anything. On the client, neither version applies anything. A null entity still returns immediately, and a non-living entity still gets nothing.

The caller, `GeenedoutMobEffect`, passes only the entity and keeps compiling unchanged. Given that GREENEDOUT is active whenever the caller runs, it should see the same three effects as before. A test should pin three things. With GREENEDOUT at a given amplifier and duration, the three vanilla effects must carry exactly those values and be neither ambient nor visible. Without GREENEDOUT, the entity's effects must not change. On the client side, no effect must be added.

@@ -1,52 +1,36 @@
 /*
  * Copies the GREENEDOUT custom effect's remaining duration and amplifier onto three vanilla
- * effects, with ambient and visible both false. If the entity lacks GREENEDOUT, each copy gets
- * duration 0 and amplifier 0. Effects are only added when the entity's level is not client side,
- * and each call rebuilds all three from the current GREENEDOUT state.
+ * effects, with ambient and visible both false. If the entity lacks GREENEDOUT, no copies are
+ * added. Effects are only added when the entity's level is not client side, and each call
+ * rebuilds all three from the current GREENEDOUT state, read once per call.
  */
 package net.mcreator.weeder.procedures;
 
 import net.mcreator.weeder.init.WeederModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class GreenedouteffectProcedure {
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The ternary guards each lookup, so an entity without GREENEDOUT falls back to 0 instead
-        // of reading a missing effect instance.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
-            entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19557_()
-                            : 0,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19564_()
-                            : 0,
-                    false, false));
-        // The second copy takes the same duration and amplifier; for example, GREENEDOUT at
-        // amplifier 1 with 800 ticks left gives amplifier 1 for 800 ticks.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
-            entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19557_()
-                            : 0,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19564_()
-                            : 0,
-                    false, false));
-        // The third copy also matches GREENEDOUT exactly, so all three end together with it.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
-            entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19557_()
-                            : 0,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19564_()
-                            : 0,
-                    false, false));
+        if (!(entity instanceof LivingEntity livingEntity) || livingEntity.f_19853_.m_5776_())
+            return;
+        // Without GREENEDOUT there is nothing to mirror, so no copies are added.
+        if (!livingEntity.m_21023_(WeederModMobEffects.GREENEDOUT.get()))
+            return;
+        MobEffectInstance source = livingEntity.m_21124_(WeederModMobEffects.GREENEDOUT.get());
+        int duration = source.m_19557_();
+        int amplifier = source.m_19564_();
+        // Every copy takes the same duration and amplifier; for example, GREENEDOUT at
+        // amplifier 1 with 800 ticks left gives each copy amplifier 1 for 800 ticks, so all
+        // three end together with it.
+        for (MobEffect mirrored : List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_))
+            livingEntity.m_7292_(new MobEffectInstance(mirrored, duration, amplifier, false, false));
     }
 }
